When an enum cache is built from a mismatched set of constants, nothing explains the problem. If a caller passes a largest number that is too small, or a constant carries a negative number, the array cache fails with a bare index error and no hint of which constant caused it. Two constants that share a number silently replace each other in both cache forms. There is also no way to see which storage form a type ended up with. These caches are built in static initializers, so the failures surface far from their cause. The wanted outcome is clear diagnostics that name the constants involved, with no change to lookup results.

Today `createCache` takes the largest constant number and picks a storage form. It uses a dense array when `max <= 1.2 * enums.length` and an int-keyed map otherwise. Several data types skip that choice and call `createArrayCache` directly from a static initializer. They pass a hand-picked largest number such as `Values.active.getNumber()` or `Values.bbmd.getNumber()`. That hard-coded argument is the weak point. If a new constant is added with a higher number and the argument is not updated, the store `cache[anEnum.getNumber()] = anEnum` throws `ArrayIndexOutOfBoundsException`. The same happens for any negative number. The message names only an index and a length. It does not name the constant or the enum type, and it surfaces as an initializer error on the class.

The second gap is duplicate numbers. The array loop overwrites the slot. The map loop calls `cache.put` and throws away the earlier value. In both cases the constant listed later wins, and nothing records that another constant lost its number. For a lookup table that decodes protocol values, that is a bug worth hearing about even though it is not fatal.

The third gap is that the choice inside `createCache` cannot be observed. Someone checking why a type uses a map instead of an array has to work it out by hand.

I use `java.util.logging`. It is in the standard library, and this file has no logging library of its own, so I add nothing to the build. A static `LOG` keyed on the class name is enough. The strategy choice is logged at FINE, guarded by `isLoggable` so the message string is not built in normal runs. Duplicate numbers are logged with `warning`, naming both constants, the number, and which constant lookups will return. Both cache forms keep their current behaviour: the later constant still wins, so a lookup gives exactly what it gives today.

The out-of-range case cannot just be logged, because the store would fail anyway. I check `number < 0 || number > maxNumber` before the store and throw `IllegalArgumentException`. The message names the constant, its enum type, its number and the allowed range. A caller can notice this: the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. But the same inputs fail as before, and every working call succeeds unchanged. Keeping the index exception and only adding a message would be odd, because the problem is a bad argument, not a bad index. From a static initializer both become `ExceptionInInitializerError` anyway, so the cause's message is what actually matters. Inputs that reach the array through `createCache` pass `max` itself as the bound, so only negative numbers can trip the check there.

To name the enum type, a small `describe` helper returns the array's component type name. `Values.values()` and `getEnumConstants()` both return arrays typed with the enum class, so this gives the real enum type. An empty array still has a component type, so it is safe there too. The comment above the array allocation currently says only how the array is sized. I extend it to say that constants outside the range are rejected.

Examples. Take ten constants numbered 0 to 11 through `createCache`. `max` is 11, which is at most 12, so a 12-slot array is built as before. The only difference is a FINE message with the type name, 10 constants and largest number 11. Now suppose the constants are numbered 0, 1 and 2, but the caller passes 1 as `maxNumber`. Today the array has length 2 and the store at index 2 throws an index error. With the new code the same call throws `IllegalArgumentException`, with a message saying the constant has number 2, outside the array cache range 0..1. If two constants share number 3, both forms still return the later one from `lookup(3)`, and now a warning names both.

Tests should pin down four things. A `maxNumber` below the largest number raises `IllegalArgumentException`, and so does a negative number. Duplicates keep last-wins lookups in both forms. `createCache` still picks the same form at the 1.2 boundary. One assumption needs checking: `TIntObjectHashMap.put` returns the previous value or null. That is how trove's map works, and I rely on it for the map-side warning.

@@ -10,7 +10,12 @@
 
 import gnu.trove.TIntObjectHashMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnumCacheStrategy {
+    private static final Logger LOG = Logger.getLogger(EnumCacheStrategy.class.getName());
+
     public static <T extends BACnetEnumerated.Enum> BACnetEnumerated.EnumCache<T> createCache(T[] enums) {
         int max = getLargestNumber(enums);
         // The array is used only when its size stays within about 20% of the constant count. For
@@ -18,8 +23,14 @@
         // constants with one numbered 100 use the map. An empty input gives max 0, which yields a
         // one-slot array.
         if (max <= 1.2 * enums.length) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Using array enum cache for " + describe(enums) + ": " + enums.length
+                        + " constants, largest number " + max);
             return createArrayCache(enums, max);
         } else {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Using map enum cache for " + describe(enums) + ": " + enums.length
+                        + " constants, largest number " + max);
             return createMapCache(enums);
         }
     }
@@ -33,20 +44,36 @@
 
     public static <T extends BACnetEnumerated.Enum> ArrayEnumCache<T> createArrayCache(T[] enums, int maxNumber) {
         // The array is sized so the largest number is a valid index; numbers with no constant
-        // leave null slots.
+        // leave null slots. A constant numbered outside 0..maxNumber is rejected with a message naming it.
         Object[] cache = new Object[maxNumber + 1];
-        for (T anEnum : enums)
-            cache[anEnum.getNumber()] = anEnum;
+        for (T anEnum : enums) {
+            int number = anEnum.getNumber();
+            if (number < 0 || number > maxNumber)
+                throw new IllegalArgumentException("Enum constant " + anEnum + " of " + describe(enums)
+                        + " has number " + number + ", outside the array cache range 0.." + maxNumber);
+            if (cache[number] != null)
+                LOG.warning("Enum constants " + cache[number] + " and " + anEnum + " of " + describe(enums)
+                        + " share number " + number + "; lookups return " + anEnum);
+            cache[number] = anEnum;
+        }
 
         return new ArrayEnumCache<T>(cache);
     }
 
     public static <T extends BACnetEnumerated.Enum> MapEnumCache<T> createMapCache(T[] enums) {
         TIntObjectHashMap<T> cache = new TIntObjectHashMap<T>(enums.length);
-        for (T anEnum : enums)
-            cache.put(anEnum.getNumber(), anEnum);
+        for (T anEnum : enums) {
+            T previous = cache.put(anEnum.getNumber(), anEnum);
+            if (previous != null)
+                LOG.warning("Enum constants " + previous + " and " + anEnum + " of " + describe(enums)
+                        + " share number " + anEnum.getNumber() + "; lookups return " + anEnum);
+        }
 
         return new MapEnumCache<T>(cache);
+    }
+
+    private static String describe(Object[] enums) {
+        return enums.getClass().getComponentType().getName();
     }
 
     static class ArrayEnumCache<T extends BACnetEnumerated.Enum> implements BACnetEnumerated.EnumCache<T> {
